The looping liveness prompts pay no attention to audio focus once they are running. If a phone call or another app takes focus, the prompt keeps repeating over it, and a prompt also starts when the focus request is refused. Prompts should be silent while something else holds focus, including when we are only asked to lower our volume. They should carry on by themselves when focus returns. After a permanent loss, silence until the next prompt is fine. A prompt whose focus request is refused should stay silent unless focus arrives later. Callers must not need changes.

The focus listener here has an empty onAudioFocusChange, and its own comment says that focus changes are ignored and a prompt keeps playing after focus is lost. For a short one-shot sound that would barely matter. These prompts are set to loop, though, so an ignored loss does not fade out after a second or two. The voice goes on repeating over whatever took the focus until the next prompt or a release ends it.

There is a second half to the same fault. In play, requestAudioFocus is called with 3 and 1 and its return value is dropped, and the player is started whenever creation succeeds. The platform can refuse a request, and a phone call in progress is the typical reason. In that situation the prompt starts on top of the call although we were just told not to make a sound. Fixing only the listener would leave this path open, so both belong in the same change.

Take playNotice with type 2, the yaw prompt, and suppose focus is granted. The player loops. Now a call comes in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the callback returns without doing anything and the prompt talks over the call. With the new listener, -2 leads to pausePrompt and the player stops sounding. When the call ends and the listener receives AUDIOFOCUS_GAIN, which is 1, resumePrompt starts the same player again from where it paused. Looping was set on that player before it started, so it goes on repeating.

The refused case can be followed the same way. Say type 0 is asked for during a call and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. At present that 0 is thrown away and the blink prompt starts at once. Under the new code the result is compared with AUDIOFOCUS_REQUEST_GRANTED, which is 1, so the player is created and set to loop but not started.

I considered returning early on a refusal, before a player exists at all. That is shorter, but it loses something. If an earlier prompt was granted focus and then lost it for a while, that earlier grant may still be waiting to be restored, and the gain would then probably reach our listener even though the newer request failed. With a prepared player in the field, that gain starts the right prompt. With an early return there would be nothing to start, and the user would face an instruction with no voice. Keeping the prepared player costs little, since the next prompt or release has to deal with an existing player anyway.

Keeping that prepared player has one consequence for pausing. MediaPlayer.pause is only legal once playback has begun, and calling it on a player that is merely prepared raises IllegalStateException and can put the player into its error state. A loss callback could arrive while a refused prompt sits there prepared. So pausePrompt asks isPlaying first and pauses only if that is true. The same check makes a repeated loss harmless, for example a transient loss followed by a permanent one: the second finds nothing playing. Starting has no such problem, because start is valid from both the prepared and the paused state.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowering the volume is the obvious alternative to pausing. I prefer to pause. The prompts are spoken instructions, and a faint voice under another sound is hard to follow. Ducking would also need a second piece of state to restore on gain, namely the volume, whereas pausing lets all three kinds of loss share one path and one way back. The interruption is normally short, and the prompt picks up again afterwards.

A permanent AUDIOFOCUS_LOSS is different in that the platform does not send a gain after it. The prompt therefore stays quiet until playNotice is called with a known type, which requests focus again. I could instead ask for focus back right away, but that would mean fighting the app the user has just started. The screens call playNotice with the current item of their motion sequence, so a new chance to speak comes with the next motion. Releasing the player on a permanent loss would also work, but it would add another place that manages the player's lifetime for no audible gain.

A callback may also turn up when there is no player, for instance one that was already queued when release ran, or after creation returned null. Both helpers check the field and do nothing in that case. They also catch IllegalStateException and print it, so a player in an unexpected state cannot bring down the callback. I leave the direct start call in play without such a catch, so that a failure there surfaces as it does now. Focus callbacks are probably delivered on the main thread, the same one the activities use, so I add no locking.

Since the listener now has to name the focus constants, I also spell out the request arguments as AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. Their values are 3 and 1, so the request is exactly what it was. Asking for a transient gain might be kinder to other players, but that changes what they experience and is a separate question. It also matters that the requested gain is 1, because the returning callback carries that same value and that is the case the listener resumes on.

Several comments stop being true and need to follow. The class comment says each prompt keeps sounding until the next one or a release, the listener comment says focus changes are ignored, and the note in playNotice says an unknown type leaves the current prompt running. The last one now has to allow for a prompt that is paused. An unknown type still does not touch it.

A test should pin down that a granted request starts the prompt, and that each of -1, -2 and -3 silences it. It should check that 1 brings it back still looping, and that a refused request leaves a player that does not sound until 1 arrives. I also want a loss delivered to a player that was never started, expecting no pause call on it, and a gain delivered after release, expecting nothing to play.

@@ -2,7 +2,9 @@
  * Singleton that plays looping voice prompts for liveness actions. playNotice maps an action type
  * to a raw sound. play then stops any current player, requests audio focus and starts a new player
  * on repeat. release stops and frees the player and abandons focus. Because prompts loop, each one
- * keeps sounding until the next playNotice with a known type, or until release.
+ * keeps sounding until the next playNotice with a known type, or until release. The exception is
+ * audio focus: while it is lost or refused the prompt is silent, and it sounds again if focus
+ * returns.
  */
 package com.netease.epay.brick.stface.util;
 
@@ -16,12 +18,26 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     /**
-     * Focus changes are ignored, so a prompt keeps playing after focus is lost. The listener is a
-     * field so that the same object can be passed to abandonAudioFocus.
+     * Silences the prompt while another sound holds the focus and resumes it when focus returns.
+     * A request to duck also pauses, because a spoken instruction is of no use at low volume. No
+     * gain follows a permanent loss, so the prompt then stays silent until the next playNotice.
+     * The listener is a field so that the same object can be passed to abandonAudioFocus.
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePrompt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausePrompt();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -64,7 +80,7 @@
     public final void playNotice(Context context, int type) {
         int rawId = 0;
         // Types 0 to 3 pick the blink, mouth, yaw and nod prompts. Any other value plays nothing
-        // and leaves the current prompt running.
+        // and leaves the current prompt as it is, sounding or paused.
         switch (type) {
             case 0:
                 rawId = R.raw.epaystface_notice_blink;
@@ -86,6 +102,38 @@
         }
     }
 
+    /**
+     * Pauses the current prompt, if there is one and it is sounding. A prompt that was refused
+     * focus is only prepared, and pause is not allowed in that state, hence the isPlaying check.
+     */
+    private void pausePrompt() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the current prompt, if there is one, after it was paused or held back for lack of
+     * focus. It continues from where it stopped and keeps looping.
+     */
+    private void resumePrompt() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void play(Context context, int rawId) {
         // Only one player exists at a time. The previous prompt is stopped and freed before a new
         // one is created.
@@ -102,14 +150,19 @@
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         mAudioManager = audioManager;
-        audioManager.requestAudioFocus(mFocusListener, 3, 1);
+        int focusResult = audioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         // MediaPlayer.create returns null when the resource cannot be prepared; in that case no
         // sound plays and mMediaPlayer stays null.
         mMediaPlayer = MediaPlayer.create(context, rawId);
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
+            // Focus can be refused, for example during a phone call. The prompt is then left
+            // prepared but silent, so that mFocusListener can start it if focus arrives later.
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mMediaPlayer.start();
+            }
         }
 
     }
